The helper that reports which page a screen shows is weak at its one job. A page without a title comes back whole, so a failure prints the entire HTML file and hides which page was at fault. It also misses titles written in capitals or with attributes on the tag. If a page has more than one title element, it takes the last one. I want title reading that finds the page's title in any of those spellings, fails with a short message naming the page when there is none, and is tested directly. The link-following test should also confirm that the link leads to a real, titled page.

Today `titleOfShownPage` takes the last loaded URL of the screen's WebView and checks that it starts with `file:///android_asset/`. It opens the asset and reads the whole file with the `\A` delimiter. It then runs `replaceAll("(?s).*<title>(.*?)</title>.*", "$1")` on that text. The comment above it admits that a page with no title comes back whole. That is the weakness. When the regex does not match, `replaceAll` returns its input unchanged, so the "title" is the full HTML source. Callers compare it with a label. In the General test and in the chapter tests, a page with no title gives an assertEquals failure whose actual value is a whole HTML file, and the real problem (this page has no title at all) is buried in it.

The pattern has two smaller problems. It matches only a lowercase `<title>` with nothing between `title` and `>`, so `<TITLE>` or `<title lang="en">` count as no title at all. Because the leading `.*` is greedy, the match also settles on the last `<title>` in the file. A page whose body holds an inline SVG with its own `<title>` element would report the icon's title, not the page's.

I want title reading pulled out of the asset plumbing, so that it can be tested on plain strings. I will split the helper in two. `titleOfShownPage` keeps finding and opening the asset, and hands the text and the URL to a new package-visible `titleOf(html, where)`. That method uses a precompiled `TITLE` pattern, `(?is)<title[^>]*>(.*?)</title>`, with `find()`. The `i` flag ignores letter case and `[^>]*` skips any attributes on the opening tag. The `s` flag keeps the old ability to span lines. `find()` without a leading `.*` stops at the first title, which in a normal page is the one in the head. If nothing matches, `assertTrue("no <title> in " + where, ...)` fails with a one-line message that names the URL.

I use an assertion rather than returning null or an empty string. With a null, every caller would have to check it, and assertEquals would print only "expected X but was null". The assertion keeps the failure inside the helper, where the URL is known. It also matches how the rest of the file reports problems. It is the same assertTrue-with-message style as the URL prefix check in `titleOfShownPage`. The signature of `titleOfShownPage` does not change, so `PagesTest.titleOfShownPage(Header.open(Display.class, started))` in the chapter tests compiles as before. Every page that gives the right title today still gives it. The only pages that behave differently are those that already failed with the whole-file dump, or whose title spelling the old pattern missed, or that hold more than one title element.

Two examples. For `<head><title>General Physics</title>`, the old and new code both return "General Physics". For `<html><body>No title here</body></html>`, the old code returns that whole string and the caller's assertEquals fails with it. The new code fails inside `titleOf` with "no <title> in untitled", the `where` argument given in the test. For `<HEAD><TITLE lang="en">Kinematics</TITLE>`, the old code returns the input unchanged, while the new code returns "Kinematics". For `<title>Page</title><svg><title>Icon</title></svg>`, the old code gives "Icon" and the new code gives "Page".

The new test `titleIsReadFromPageText` covers each of these cases directly, with no Activity involved. It checks the plain case, uppercase tags with an attribute, a title that spans a newline, and the first-title rule. For the missing-title case I must be careful. `fail()` inside a try that catches AssertionError would catch its own failure. So I record whether an AssertionError came out and whether its message names the `where` argument, then assert on that flag after the try. That pins down both that untitled pages are refused and that the message says which page it was.

The link test can use the helper too. It currently checks that Display's client claims the kinematics link and that the WebView's last loaded URL becomes that link. It never checks that the URL names a bundled page. Once `titleOfShownPage` refuses untitled pages, one more assertion after the existing two is enough: the title of the shown page must not be empty. That proves the asset exists (open would throw otherwise) and that it is a real titled page. For that I keep the `Display` activity in a local instead of calling `findViewById` straight off `Header.open`. `Header.open(Content.class, null)` already returns a `Content`, so it probably returns the requested type here as well. The test method also needs `throws Exception`, since the helper opens an asset. The unknown-key half of the test (key 600, nothing loaded) stays as it is.

I do not assert the exact title of the kinematics page, because I would only be guessing its text. A non-empty title is the honest claim. I also leave whitespace alone and do not trim titles. Trimming could change what chapter tests compare against, and nobody has asked for it.

Other edits follow from this. The imports gain `java.util.regex.Matcher` and `Pattern`. The comment in `titleOfShownPage` that explained the replaceAll trick, and said an untitled page comes back whole, becomes false. It moves, corrected, onto `titleOf`, and the stream comment keeps only its note about `\A`. No check is removed or loosened. The prefix assertion, the asset open and every existing test assertion are all still there.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +33,32 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /**
+     * The title element of a page. Letter case is ignored, attributes on the opening tag are
+     * skipped, and (?s) lets the title span lines.
+     */
+    private static final Pattern TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
+
     /** Title of the bundled page that the screen's WebView was told to load. */
     static String titleOfShownPage(Activity screen) throws Exception {
         String url = shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ASSETS));
         try (InputStream page = screen.getAssets().open(url.substring(ASSETS.length()));
                 Scanner text = new Scanner(page, "UTF-8")) {
-            // The "\A" delimiter makes next() return the whole file, and (?s) lets the dots span
-            // lines. So "<head><title>General Physics</title>" yields "General Physics", while a
-            // page with no title comes back whole.
-            return text.useDelimiter("\\A").next().replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+            // The "\A" delimiter makes next() return the whole file.
+            return titleOf(text.useDelimiter("\\A").next(), url);
         }
+    }
+
+    /**
+     * Title of the given page text, taken from its first title element. So
+     * "<head><title>General Physics</title>" yields "General Physics". A page with no title
+     * fails, naming where the text came from.
+     */
+    static String titleOf(String html, String where) {
+        Matcher title = TITLE.matcher(html);
+        assertTrue("no <title> in " + where, title.find());
+        return title.group(1);
     }
 
     private static Intent key(int key) {
@@ -49,13 +66,16 @@
     }
 
     @Test
-    public void linkLoadsInsideWebViewAndUnknownKeyLoadsNothing() {
-        WebView wv = (WebView) Header.open(Display.class, key(101)).findViewById(R.id.wv);
+    public void linkLoadsInsideWebViewAndUnknownKeyLoadsNothing() throws Exception {
+        Display screen = Header.open(Display.class, key(101));
+        WebView wv = (WebView) screen.findViewById(R.id.wv);
         String link = ASSETS + "Jee_Tutor/phy_mech/phy_mech_kinematics.html";
         // A true result means Display's client handled the link itself, and the last loaded URL
         // then shows it stayed in this WebView.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
         assertEquals(link, shadowOf(wv).getLastLoadedUrl());
+        // The followed link must lead to a bundled page that has a title of its own.
+        assertTrue(titleOfShownPage(screen).length() > 0);
 
         wv = (WebView) Header.open(Display.class, key(600)).findViewById(R.id.wv);
         // With unknown key 600, nothing must be loaded.
@@ -86,4 +106,23 @@
         Header.exitOk(Header.open(General.class, null));
         Header.backFinishesAlone(Header.open(General.class, null));
     }
+
+    /** How a title is read out of page text, with no screen involved. */
+    @Test
+    public void titleIsReadFromPageText() {
+        assertEquals("General Physics",
+                titleOf("<html><head><title>General Physics</title></head></html>", "plain"));
+        assertEquals("Kinematics", titleOf("<HEAD><TITLE lang=\"en\">Kinematics</TITLE>", "upper"));
+        assertEquals("Two\nLines", titleOf("<title>Two\nLines</title>", "split"));
+        assertEquals("Page", titleOf("<title>Page</title><svg><title>Icon</title></svg>", "svg"));
+
+        // A page without a title is refused, and the failure names the page.
+        boolean refused = false;
+        try {
+            titleOf("<html><body>No title here</body></html>", "untitled");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("untitled");
+        }
+        assertTrue(refused);
+    }
 }
